Binding a row in the poet search results repeats work that an earlier bind has already done. Each bind highlights the keyword in the poet's name again, formats the dynasty text from its string resource again and creates a new click listener, even when the same poet has only scrolled off the screen and back. Since binding happens while the list scrolls, rebinding should be cheap and should not redo work whose result is already known. Rows must look the same and open the same poet as today, and setting a different keyword must still affect every row bound afterwards.

`bindData` runs each time a row comes onto the screen, on the main thread and during scrolling. Besides assigning plain text, it does three heavier things: it calls `SpanUtils.highlightAll` when `keyword` is not null, it calls `mContext.getString` with a format and an argument, and it passes a new lambda to `setOnClickListener`. The lambda captures `authorInfo`, so each bind needs a new listener object.

The first two results depend on very little. The highlighted title is determined by the name, the keyword and the single `highlightSpan`, and the dynasty text is determined by the dynasty alone. Poets share a small number of dynasties, so most `getString` calls in a long list produce a string that already exists. I have not measured any of this, but the repetition is plain from the code and it sits on the scrolling path.

I keep both results in maps on the adapter, not in the view holder. A holder is recycled for whichever poet comes next, so a value remembered there would rarely match, while a map on the adapter serves every row. Highlighting all names up front would also spare the binds, but it would spend time on rows that the user may never reach. Filling the maps on first use costs nothing for those rows.

Highlighted names are valid for one keyword only, so the `keyword` setter has to clear them when the value really changes. Suppose the keyword is "李" and the row for "李白" is bound, scrolled away and bound again. Today `highlightAll` runs twice; with the map it runs once and the second bind reads the stored text. If the keyword then becomes "白", the map is emptied and the next bind of "李白" highlights again with the new keyword. Setting "李" a second time keeps the stored names, because the result would be the same. A null keyword still takes the branch that assigns `authorInfo.name` directly.

For the click, each holder gets one listener and a `boundAuthor` field, and `bindData` updates the field before it sets the listener. I still call `setOnClickListener` in `bindData` instead of moving it to the holder's construction. The holder constructor takes an `isContentType` flag, so holders are probably also created for rows that are not poets, and those should not become clickable. A row bound to one poet and then to another opens the second one, as it does now, because the listener reads `boundAuthor` at the moment of the tap.

Two rows can now receive the same `CharSequence` if their names are equal. That is safe, because `TextView` takes its own copy of spanned text that is mutable when it is set, so no view alters the stored value. The highlight map grows with the number of distinct names bound under one keyword, which the size of the results limits, and the dynasty map stays tiny. The stored dynasty texts live as long as the adapter. If the app switched language while keeping the same adapter, they would stay in the old language; a language change normally recreates the screen, but it is worth checking that this screen does not opt out of that.

Nothing changes for callers. The search fragment builds the adapter from a context and a list, and the constructor is untouched. `keyword` keeps its name and its type and can still be assigned directly; only its setter does a little more.

A test should bind the same poet twice under one keyword and check that the title and dynasty texts are equal both times. It should then change the keyword, bind again and check that the highlight follows the new one, and set the keyword to null and check that the title is the plain name. The case most worth pinning down for the click is reuse: bind one holder to poet A and then to poet B, tap the row, and expect the page of B to open.

@@ -20,6 +20,24 @@
 
 class PoetryAuthorListAdapter(context: Context, dataList: List<*>) : BaseLoadMoreAdapter<Any?, BaseAdapter.BaseViewHolder>(context, dataList, null) {
     var keyword: String? = null
+        set(value) {
+            // The stored names carry the highlight of the previous keyword.
+            if (field != value) {
+                highlightedNames.clear()
+            }
+            field = value
+        }
+
+    /**
+     * Names already highlighted for the current keyword.
+     */
+    private val highlightedNames = HashMap<CharSequence?, CharSequence?>()
+
+    /**
+     * Formatted dynasty texts by dynasty, which many poets share.
+     */
+    private val dynastyLabels = HashMap<Any?, String>()
+
     /**
      * Built on first use, then reused as the single span object for every highlighted name.
      */
@@ -43,6 +61,16 @@
         private val titleView: TextView?
         private val contentView: TextView?
         private val dynastyView: TextView?
+        private var boundAuthor: PoetryAuthorInfo? = null
+
+        /**
+         * One listener per holder; it opens whichever poet is bound when the row is tapped.
+         */
+        private val openAuthorListener = View.OnClickListener {
+            boundAuthor?.let { author ->
+                IntentNavigator.getInstance().openPoetryAuthor(mContext, author.id, null, null)
+            }
+        }
 
         /**
          * 视图绑定
@@ -53,16 +81,17 @@
             val authorInfo = mDataList[position] as PoetryAuthorInfo
             //显示诗人名
             if (keyword != null) {
-                titleView!!.text = SpanUtils.highlightAll(authorInfo.name, keyword, highlightSpan)
+                titleView!!.text = highlightedName(authorInfo)
             } else {
                 titleView!!.text = authorInfo.name
             }
             //显示诗人描述
             contentView!!.text = authorInfo.desc
             //显示朝代
-            dynastyView!!.text = mContext.getString(R.string.poetry_dynasty_format, authorInfo.dynasty)
+            dynastyView!!.text = dynastyLabel(authorInfo)
             //添加点击事件跳转至对应的诗人详情界面
-            itemView.setOnClickListener { v -> IntentNavigator.getInstance().openPoetryAuthor(mContext, authorInfo.id, null, null) }
+            boundAuthor = authorInfo
+            itemView.setOnClickListener(openAuthorListener)
         }
 
         override fun initView(view: View?) {}
@@ -83,6 +112,21 @@
     }
 
     /**
+     * Highlights each name once per keyword, since scrolling binds the same poets repeatedly.
+     */
+    private fun highlightedName(authorInfo: PoetryAuthorInfo): CharSequence? {
+        return highlightedNames.getOrPut(authorInfo.name) {
+            SpanUtils.highlightAll(authorInfo.name, keyword, highlightSpan)
+        }
+    }
+
+    private fun dynastyLabel(authorInfo: PoetryAuthorInfo): String {
+        return dynastyLabels.getOrPut(authorInfo.dynasty) {
+            mContext.getString(R.string.poetry_dynasty_format, authorInfo.dynasty)
+        }
+    }
+
+    /**
      * The id is the position, so the row at position 3 reports id 3.
      */
     override fun getItemId(position: Int): Long {
